The Cancel text button is spelled out six separate times in ButtonContents: kinds 2, 5, 7, 8 and 13 and the default branch each repeat the same casts, the same receiver check, the same flag test and the same long renderText call. Any fix to how that button renders, such as its flag handling or its render arguments, has to be copied six times, and one missed copy would make a single kind behave differently from the rest. The Cancel text button should be defined once and shared. What each kind shows, throws and returns must not change.

Every branch of invoke follows the same shape. It casts the first argument to a scope, the second to Composer, and unboxes the third as an Integer. It checks the scope with IntrinsicsKt.checkNotNullParameter and casts the composer to ComposerImpl. Then it asks shouldExecute whether to emit, renders or calls skipToGroupEnd, and returns UnitResult.instance. Most branches differ only in the receiver label passed to the null check and in the string resource. Six of them do not differ at all: kinds 2, 5, 7, 8 and 13 and the default branch all cast to ButtonScope, check against "$this$TextButton", and render android.R.string.cancel with the same null and zero arguments and the same trailing 262142.

Those six copies are eleven or so lines each. The only things that change between them are local names such as TextButton3, composer8 and impl8. The comments admit the duplication: one says kinds 2, 5, 7, 8 and 13 render exactly what kind 0 renders, and the default comment says it renders Cancel exactly as kind 2 does. The code still writes the body out each time. If someone changes the renderText arguments for the Cancel text button, or touches the flag expression, every copy has to be changed the same way. Nothing in the structure warns when one is missed.

I want the Cancel text button written once, as a private static method in the class that takes the same three Object arguments that invoke receives. Each of the six branches will then delegate to it in one line. The method does not read kind, so it can be static, which also makes it plain that it depends on nothing but its arguments. That fits the file header, which says the object keeps no state besides kind.

Behaviour has to match the current branches exactly, including how they fail. The helper will do the steps in the same order. It casts obj to ButtonScope first, so a wrong scope type is still a ClassCastException before anything else. It casts obj2 to Composer next, then unboxes obj3, so a null third argument still throws NullPointerException at the unboxing. After that comes checkNotNullParameter with "$this$TextButton", then the ComposerImpl cast, then the shouldExecute test with intValue & 1 and (intValue & 17) != 16. The render call carries the same arguments, ending in impl, 0, 0, 262142. Because the helper's return value is passed straight back, each delegating branch still returns UnitResult.instance.

Two examples with the flag values. With flags 16, 16 & 17 is 16, so the second argument to shouldExecute is false and the first is 0. Today kind 7 then calls skipToGroupEnd on impl8 and returns the unit instance. Afterwards kind 7 reaches the helper, which computes the same two values and calls skipToGroupEnd on the same composer. With flags 0, 0 & 17 is 0, which is not 16, so the second argument is true and the first is 0. Today the default branch, reached for kind 17, looks up android.R.string.cancel through impl18 and renders it. Afterwards kind 17 falls to default, calls the helper, and the same lookup and renderText call happen on the same ComposerImpl.

Java would also let me group the cases directly: list case 2, case 5, case 7, case 8 and case 13 together with default over a single body. I am not doing that, because it means moving kinds out of numeric order. The switch is currently read as a table from 0 to 16 with a comment pinned to the kinds that need one, and pulling 13 up beside 2 would scatter those comments and make the file harder to scan by kind. Calling a method keeps every kind in its numbered place and still leaves one body. Kinds 7 and 8 are adjacent already, so they can share one return.

I am also not folding every plain label into a single method keyed by receiver label and resource id in this step. That would touch kind 0 with its long worked commentary, the OK branches and the app-string branches, all with different receiver labels and resources. The weakness I want to remove first is the group that is identical line for line, where drift would be hardest to notice. Kind 0 renders the same text but checks "$this$FilledTonalButton", so it stays as it is. It also keeps the detailed flag comments that the other branches refer back to.

Several comments need care. The comment above case 2 is still true, since those kinds render what kind 0 renders and differ only in the receiver label. I will extend it to say they go through the shared method along with the default branch. The short comment above case 13 should say it delegates as well. The default comment currently says it renders Cancel exactly as kind 2 does; that is still true, and I will phrase it so that it also says the two share one method. The file header says fourteen of the eighteen branches emit a single string-resource label, and that remains true of the output. I will add a sentence there saying the Cancel text button is written once. The helper gets its own doc comment listing which kinds use it and repeating the exception behaviour, because the invoke doc describes that behaviour and the helper now carries it for six kinds.

Local variables in Java switch cases share one scope across the whole switch block. Removing the declarations in cases 2, 5, 7, 8 and 13 and in the default is therefore safe only if no other case refers to them. None does, because each case declares and uses its own numbered names. The other branches keep their own names and stay compiled as they are.

Callers are unaffected. The main activity constructs ButtonContents with kinds 1 and 2 and hands the instances to a button as content. Kind 1 is untouched, and kind 2 now delegates but emits the same Cancel text. ComposableSingletons builds kind 16, which is untouched. The existing test creates ButtonContents for a kind and calls invoke with a scope, a composer and flags 0. For the six Cancel kinds it will see the same shouldExecute(0, true) call and the same render. The public kind field and the constructor do not change, and invoke keeps its signature and its final modifier.

A test should pin this down directly. For each of kinds 2, 5, 7, 8, 13, a value such as 17 and a negative value such as -1, invoking with flags 0 should produce one render of the Cancel string through the composer and return UnitResult.instance. Invoking with flags 16 should produce a skipToGroupEnd and no render. A null third argument should still throw NullPointerException, and a null scope should still fail in checkNotNullParameter. The point of the test is that the six kinds stay indistinguishable from one another, which was the promise the repeated code could not keep on its own.

One more edge is worth stating. The default branch catches every int outside 0 to 16, including Integer.MIN_VALUE and large positive values, because the constructor accepts any int. That routing is decided by the switch, not by the helper, so it stays exactly as wide as it is now. The helper never sees kind, so it cannot accidentally narrow or widen which kinds produce Cancel.

Finally, this leaves the body of the Cancel text button in a single place with a single doc comment. The next person who adjusts that button's text style or render mask changes it once, and all six kinds follow. The rest of the switch keeps its current shape, and nothing a caller can observe differs.

@@ -4,7 +4,8 @@
  * group. Fourteen of the eighteen branches emit a single string-resource label. Kinds 9 and 10
  * emit section headers whose style and color are read from composition locals. Kinds 11 and 14 put
  * an icon and an 8 dp spacer before the label. Every branch returns the same unit instance, and
- * the object keeps no state besides kind.
+ * the object keeps no state besides kind. The Cancel text button shared by kinds 2, 5, 7, 8, 13
+ * and the default branch is written once, in cancelTextButton.
  */
 package ru.raltelix.ui;
 
@@ -73,19 +74,10 @@
                 }
                 return UnitResult.instance;
             // Kinds 2, 5, 7, 8 and 13 render exactly what kind 0 renders. Only the receiver label
-            // handed to the null check differs.
+            // handed to the null check differs. They all delegate to cancelTextButton, as does the
+            // default branch, so the Cancel text button is written once.
             case 2:
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                IntrinsicsKt.checkNotNullParameter(TextButton, "$this$TextButton");
-                ComposerImpl impl3 = (ComposerImpl) composer3;
-                if (impl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ButtonImpl.renderText(ComposeHelpers.stringResource(impl3, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl3, 0, 0, 262142);
-                } else {
-                    impl3.skipToGroupEnd();
-                }
-                return UnitResult.instance;
+                return cancelTextButton(obj, obj2, obj3);
             // Kinds 3, 4 and 6 produce the same OK label as kind 1, under the same flag test.
             case 3:
                 ButtonScope Button2 = (ButtonScope) obj;
@@ -112,17 +104,7 @@
                 }
                 return UnitResult.instance;
             case 5:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                IntrinsicsKt.checkNotNullParameter(TextButton2, "$this$TextButton");
-                ComposerImpl impl6 = (ComposerImpl) composer6;
-                if (impl6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ButtonImpl.renderText(ComposeHelpers.stringResource(impl6, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl6, 0, 0, 262142);
-                } else {
-                    impl6.skipToGroupEnd();
-                }
-                return UnitResult.instance;
+                return cancelTextButton(obj, obj2, obj3);
             case 6:
                 ButtonScope Button4 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -136,29 +118,8 @@
                 }
                 return UnitResult.instance;
             case 7:
-                ButtonScope TextButton3 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                IntrinsicsKt.checkNotNullParameter(TextButton3, "$this$TextButton");
-                ComposerImpl impl8 = (ComposerImpl) composer8;
-                if (impl8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ButtonImpl.renderText(ComposeHelpers.stringResource(impl8, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl8, 0, 0, 262142);
-                } else {
-                    impl8.skipToGroupEnd();
-                }
-                return UnitResult.instance;
             case 8:
-                ButtonScope TextButton4 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                IntrinsicsKt.checkNotNullParameter(TextButton4, "$this$TextButton");
-                ComposerImpl impl9 = (ComposerImpl) composer9;
-                if (impl9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ButtonImpl.renderText(ComposeHelpers.stringResource(impl9, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl9, 0, 0, 262142);
-                } else {
-                    impl9.skipToGroupEnd();
-                }
-                return UnitResult.instance;
+                return cancelTextButton(obj, obj2, obj3);
             // Kinds 9 and 10 cast the first argument to LazyItemScope, so it must be of that type
             // rather than a button scope.
             case 9:
@@ -227,19 +188,9 @@
                     impl13.skipToGroupEnd();
                 }
                 return UnitResult.instance;
-            // Kind 13 repeats the Cancel text button.
+            // Kind 13 repeats the Cancel text button through the shared helper.
             case 13:
-                ButtonScope TextButton5 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                IntrinsicsKt.checkNotNullParameter(TextButton5, "$this$TextButton");
-                ComposerImpl impl14 = (ComposerImpl) composer14;
-                if (impl14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ButtonImpl.renderText(ComposeHelpers.stringResource(impl14, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl14, 0, 0, 262142);
-                } else {
-                    impl14.skipToGroupEnd();
-                }
-                return UnitResult.instance;
+                return cancelTextButton(obj, obj2, obj3);
             // Kind 14 uses the outlined button scope and follows the same icon, spacer and label
             // sequence as kind 11, but with the copy icon.
             case 14:
@@ -282,19 +233,29 @@
                 }
                 return UnitResult.instance;
             // Reached for kind 17 and above and for any negative kind. It renders Cancel exactly
-            // as kind 2 does.
+            // as kind 2 does, through the same helper.
             default:
-                ButtonScope TextButton6 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                IntrinsicsKt.checkNotNullParameter(TextButton6, "$this$TextButton");
-                ComposerImpl impl18 = (ComposerImpl) composer18;
-                if (impl18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ButtonImpl.renderText(ComposeHelpers.stringResource(impl18, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl18, 0, 0, 262142);
-                } else {
-                    impl18.skipToGroupEnd();
-                }
-                return UnitResult.instance;
+                return cancelTextButton(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Renders the platform Cancel string inside a text button. Kinds 2, 5, 7, 8, 13 and the
+     * default branch all delegate here. The arguments are cast in the same order as in the other
+     * branches, so a null third argument still throws NullPointerException when it is unboxed and
+     * a wrong type still throws ClassCastException at the cast.
+     */
+    private static Object cancelTextButton(Object obj, Object obj2, Object obj3) {
+        ButtonScope TextButton = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        IntrinsicsKt.checkNotNullParameter(TextButton, "$this$TextButton");
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            ButtonImpl.renderText(ComposeHelpers.stringResource(impl, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return UnitResult.instance;
+    }
 }
